Line colours use one scale for both sides of the reference, set by whichever extreme lies further away. When a scan's readings are lopsided, the nearer side never reaches its end colour: with a reference of 10, a maximum of 14 and a minimum of 4, the strongest high reading stays only part of the way there and is easy to overlook.

Let a line opt in to having each side scaled by its own extreme, so that both the highest and the lowest reading show at full strength. Lines that do not opt in must keep exactly the colours they get today.

The strength of a colour in changeRelativeColor depends on curLen, the larger of maxPlus - avg and avg - maxMinus. A value's distance from avg is measured against that single length, whichever side the value is on. This is deliberate and has a merit: a reading two units above the reference and one two units below it get the same strength. The cost is that the side with the shorter reach never gets to its end of the palette.

Take avg 10, maxPlus 14 and maxMinus 4, the numbers the present comment uses. The two distances are 4 and 6, so curLen is 6. A value of 14, the highest there is, gives 4 / 6, about 0.67 of the way from palette[1] toward palette[0]. A value of 4 gives 6 / 6 and lands on palette[2]. So the lowest reading is drawn at full strength and the highest is not, although each is the extreme of its side.

With separate scales, 14 is measured against 4 and gives 1, and 13 gives 0.75 where it gives 0.5 now. The low side does not move: 4 still gives 1, and 8 still gives 2 / 6. The price is that 12 and 8, both two units away from the reference, no longer match, with 0.5 against about 0.33. Neither reading of the data is wrong, so this has to be a choice and not a replacement. I keep the shared scale as the default.

The choice fits best as a field on the line, next to active, colorMode and the other display settings. A further parameter on changeRelativeColor would touch its signature, and Lines calls that method directly while the live scan activity goes through computeColors. A field reaches both routes without either call changing. I would rather not give colorMode a new value for this, because Lines already branches on colorMode being 0, and a new number there could switch off something unrelated. A plain boolean, separateScales, says what it does and is set to false with the other defaults in the constructor.

The length itself moves into a small private method, scaleLength, which takes the same four numbers. With the setting off it returns the larger of the two distances, worked out with the same float subtractions as now, so existing lines keep their colours exactly. With it on it picks the side by val > avg, so a value equal to the reference counts as being on the low side. That has to agree with how changeRelativeColor chooses the end colour, and I say so in a comment because the two tests must not drift apart.

That equal case is where a naive version breaks. If the reference is itself the minimum, say avg 4, maxPlus 14 and maxMinus 4, the low side has length 0. A value of 4 would then be 0 divided by 0, which is NaN, and the blend would produce a meaningless colour instead of palette[1]. Under the shared scale the same value is 0 / 10 and gets the middle colour. So when a side's own length is not positive I fall back to the shared one, which gives that same 0. The fallback also covers a reference lying outside the range of readings, where one of the distances is negative.

If all three numbers are equal, both lengths are 0, and the outcome is whatever it is today, with the setting on or off. I leave that alone, since it is a separate question from how the two sides are scaled. One more thing for whoever turns this on: Lines carries mode, absolute and closed over from one current line to the next, and it will not carry the new setting until it is told to. Until then, the setting has to be made on each line that wants it.

Tests should use an absolute line and a palette of three distinct colours. With the setting off, 14 in the example above must stay short of palette[0]. With it on, 14 must match palette[0] and 4 must match palette[2], allowing for rounding in the HSL conversion. A third case should have the reference equal to the minimum and check that a value at the reference gets palette[1]. A check that 8 has the same colour either way would pin down that the longer side is unaffected.

@@ -26,6 +26,13 @@
     public int colorMode;
     public boolean active;
     /**
+     * Chooses how distances from the reference turn into colour strength. When false, both sides
+     * share the larger of the two distances to the extremes, so equal distances above and below
+     * get equal strength. When true, each side is measured against its own extreme, so the highest
+     * value reaches palette[0] and the lowest reaches palette[2] even if the data is lopsided.
+     */
+    public boolean separateScales;
+    /**
      * Shared by every Line and by Lines.colorsForSamples. Entry 0 is the colour for values far
      * above the reference, entry 1 the colour at the reference, and entry 2 the colour far below
      * it.
@@ -48,6 +55,7 @@
         this.maxLength = -1;
         this.colorMode = 0;
         this.active = true;
+        this.separateScales = false;
         this.direction = direction;
         this.closed = closed;
         this.absolute = absolute;
@@ -85,10 +93,8 @@
         ColorListHelper.addParsedColor("#%06X", new Object[]{0x0000FF}, colorList);
         colorList.add(Color.parseColor(String.format("#%06X", 0x000080)));
 
-        // curLen is the larger distance from avg to either extreme, so both sides share one scale.
-        // For example, avg 10, maxPlus 14 and maxMinus 4 give 6, and val 13 gives avgRange 0.5,
-        // halfway in HSL from palette[1] toward palette[0].
-        double curLen = Math.max(maxPlus - avg, avg - maxMinus);
+        // curLen is the distance from avg at which a value gets the full end colour.
+        double curLen = scaleLength(val, avg, maxPlus, maxMinus);
 
         float[] tmpHSL1 = new float[3];
         float[] tmpHSL2 = new float[3];
@@ -122,6 +128,31 @@
     }
 
     /**
+     * Returns the distance from avg that counts as full strength for val. For example, avg 10,
+     * maxPlus 14 and maxMinus 4 give 6 on the shared scale, so val 13 lies halfway in HSL from
+     * palette[1] toward palette[0]. With separateScales the same val is measured against 4 and
+     * lies three quarters of the way.
+     */
+    private double scaleLength(float val, float avg, float maxPlus, float maxMinus) {
+        float plusLength = maxPlus - avg;
+        float minusLength = avg - maxMinus;
+        double sharedLength = Math.max(plusLength, minusLength);
+        if (!this.separateScales) {
+            return sharedLength;
+        }
+
+        // Must pick the side by the same test as changeRelativeColor, where a value equal to avg
+        // belongs to the low side.
+        float ownLength = val > avg ? plusLength : minusLength;
+        // When avg is itself an extreme, that side has no length, and a value equal to avg would
+        // be divided 0 by 0. The shared length keeps such a value at the middle colour.
+        if (ownLength > 0) {
+            return ownLength;
+        }
+        return sharedLength;
+    }
+
+    /**
      * Returns a grid shaped like values, with one colour for each stored value, each measured
      * against referenced with maxPlus and maxNeg as the extremes.
      */
